The `bind` method of the port usage-rate dialog binding spells out the same find, null-check and break steps nine times. A shared `id` variable and a labelled block tie each lookup to the error message at the end. Adding, renaming or reordering a child means copying that pattern again and keeping `id` in step with the lookup by hand, which is easy to get wrong.

The lookups should read as one line per child. Behaviour must stay exactly the same: the lookup order, the failure message that names the first missing id, and the point at which the root is cast.

Today `bind` declares one `int id` and opens a block labelled `missingId`. For each of the nine children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from `(LinearLayout) rootView` and the nine locals. If any lookup breaks out, the code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two things make this awkward. The first is sheer repetition: each child costs five lines, and they differ only in the type, the local name and the id constant. The second is that correctness depends on `id` being assigned right before each lookup. If a future child forgot the `id = ...` line and reused the previous constant in the call, the message would name the wrong view. Nothing but care guards against that. The labelled break exists only to carry `id` out to the one throw site.

The cleaner shape is to move the "find or fail" step into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message and throws the same `NullPointerException` at once. Because the id is a parameter, the message always names the view actually looked up, so the coupling disappears instead of just being tidied. `bind` then becomes nine declarations, each a call to the helper, followed by the constructor call.

I considered passing the helper calls straight into the constructor arguments, since Java evaluates arguments left to right and the constructor order matches the lookup order. I keep named locals instead for one reason. In the current code the `(LinearLayout) rootView` cast happens only after all nine lookups succeed. If the root were some other type and also lacked a child, today's code reports the missing child, not a `ClassCastException`. Inlining would put the cast first in the argument list and flip that. Locals keep the order, and a short comment says why the cast sits last.

I also keep the helper generic, with `T extends View`, rather than returning `View` and casting in `bind`. `findChildViewById` is itself generic, so the unchecked cast behaves as it does now: erased inside the helper and checked at the assignment in `bind`. A child with the right id but the wrong widget type still fails with a `ClassCastException` at the same line of logic, as before. No new import is needed, because `View`, `ViewBindings` and `R` are already imported.

The "first missing id wins" rule must survive, and it does, because each helper call throws immediately and the calls run in the old order. Take a root that lacks both `tv_port_free` and `tv_port_total`. Today the lookups for confirm, close, data root, both calculation-rule views and the title succeed. Then `id` becomes `R.id.tv_port_free`, the lookup returns null, the block breaks, and the message names that id's resource name. Under the new code the seventh helper call, for `R.id.tv_port_free`, throws with the identical message, and `tv_port_total` is never looked up. Now take a root missing only `tv_port_occupy`. Both versions throw "Missing required view with ID: " plus the resource name of `R.id.tv_port_occupy`, probably in the usual package:id/entry form that `getResourceName` returns.

The existing comment above the labelled block describes `id` staying set at the break. That becomes false, so I replace it with one that states the same guarantee in terms of lookup order. The inflate comment about `bind` throwing after `addView` stays true, because `bind` still throws the same exception from inside the same call. The class header's summary of `bind` stays accurate too.

For callers nothing changes. The dialog inflates through `inflate(LayoutInflater)` and reads `root`, `closeIcon`, `confirmButton` and the three port-count text views. The public fields, the constructor, `bind`'s signature and the exception type and text are all untouched. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, a complete layout yields a binding whose nine fields are the views with the matching ids. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Third, removing two children names the earlier one in lookup order, for example `tv_port_free` over `tv_port_total`. A case with a non-`LinearLayout` root that also lacks a child would confirm the missing-view error still comes before the cast failure.

@@ -106,70 +106,37 @@
 
   @NonNull
   public static DialogPortUsageRateBinding bind(@NonNull View rootView) {
-    int id;
-    // The first id whose view is not found stays in id at the break; if tv_port_free and
-    // tv_port_total were both absent, the message would name tv_port_free, which is looked up
-    // earlier.
-    missingId: {
-      id = R.id.btn_dialog_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first one not found is named in the exception;
+    // if tv_port_free and tv_port_total were both absent, the message would name tv_port_free,
+    // which is looked up earlier.
+    TextView confirmButton = requireChild(rootView, R.id.btn_dialog_confirm);
+    ImageView closeIcon = requireChild(rootView, R.id.img_dialog_close);
+    LinearLayout dataViewRoot = requireChild(rootView, R.id.ll_data_view_root);
+    TextView calculationRulesText = requireChild(rootView, R.id.tv_calculation_rules_str);
+    TextView calculationRulesTitle = requireChild(rootView, R.id.tv_calculation_rules_title);
+    TextView titleText = requireChild(rootView, R.id.tv_dialog_title);
+    TextView portFreeText = requireChild(rootView, R.id.tv_port_free);
+    TextView portOccupyText = requireChild(rootView, R.id.tv_port_occupy);
+    TextView portTotalText = requireChild(rootView, R.id.tv_port_total);
 
-      id = R.id.img_dialog_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup, so a missing child is reported before a root of
+    // the wrong type.
+    return new DialogPortUsageRateBinding((LinearLayout) rootView, confirmButton, closeIcon,
+        dataViewRoot, calculationRulesText, calculationRulesTitle, titleText, portFreeText,
+        portOccupyText, portTotalText);
+  }
 
-      id = R.id.ll_data_view_root;
-      LinearLayout dataViewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (dataViewRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_calculation_rules_str;
-      TextView calculationRulesText = ViewBindings.findChildViewById(rootView, id);
-      if (calculationRulesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_calculation_rules_title;
-      TextView calculationRulesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (calculationRulesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_port_free;
-      TextView portFreeText = ViewBindings.findChildViewById(rootView, id);
-      if (portFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_port_occupy;
-      TextView portOccupyText = ViewBindings.findChildViewById(rootView, id);
-      if (portOccupyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_port_total;
-      TextView portTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (portTotalText == null) {
-        break missingId;
-      }
-
-      return new DialogPortUsageRateBinding((LinearLayout) rootView, confirmButton, closeIcon,
-          dataViewRoot, calculationRulesText, calculationRulesTitle, titleText, portFreeText,
-          portOccupyText, portTotalText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
